The system message screen claims to page its messages, with a "more" footer under the list, but it does not. Every stored system message is put into the list on the first load, and asking for more only ends the footer's loading state. On an account with a long message history the whole backlog is bound at once and the footer has no purpose. The screen should first show a single page of messages. Each "more" request should show the next page. Reloads on resume or on a new message should not fold the list back down.

Today `loadMessageRecord` asks `MessageDBManager` for every message stored under "system". If the result is not null and not empty, it clears `list`, copies in all of the result and notifies the adapter. A separate comment already notes that the adapter holds that same `list` object, so it must be refilled in place and not replaced. `onShowNextPage` is the callback behind the footer. It does nothing but call `messageListView.showMoreComplete()`, and its comment says plainly that no further page is fetched. The footer is wired up through `setOnRefreshListener(this)`, but the data it should page through is already fully on screen.

The query takes only the category string, so I have no paged database call to use. Adding an offset or limit to the manager would touch code outside this activity. It would also add a database round trip for each footer tap, and the activity already reads the whole set on every resume. Paging on the client fits better. I keep the full query result in an activity-owned `allMessages` list and copy only the first `pageCount * PAGE_SIZE` entries into `list`. I pick a page size of 20. Messages keep the order the query returns them in. I don't re-sort, because the adapter probably already expects that order.

All refilling of `list` moves into one private helper, `showLoadedPages`. It computes `Math.min(pageCount * PAGE_SIZE, allMessages.size())`, clears `list`, adds `allMessages.subList(0, end)` and notifies the adapter. `addAll` copies the elements, so `list` never holds a live view of `allMessages`, and a later clear of `allMessages` cannot break what the adapter has. `loadMessageRecord` keeps its existing guard. A null or empty result still leaves the shown rows alone, and now it also leaves `allMessages` alone, so the two lists cannot drift apart. A non-empty result replaces the contents of `allMessages` and then calls the helper.

`onShowNextPage` moves forward only while `pageCount * PAGE_SIZE < allMessages.size()`. Once everything is shown, a tap does not raise `pageCount` any further. That matters because each later reload would otherwise show more than the user asked for. `showMoreComplete()` is still called on every path, so the footer never gets stuck in its loading state. I have no way to hide the footer once the last page is out, so it stays visible and further taps do nothing.

`pageCount` is not reset in `loadMessageRecord`. A user who has opened three pages and then comes back to the screen, or gets a new system message through `onMessageReceived`, keeps three pages' worth of rows and is not pushed back to the top 20. A new message makes the total longer by one. The last row shown may then shift to the next item, which is the same effect the full reload has today.

Some examples. With 45 stored system messages, the present code shows all 45 rows at once, and the footer does nothing. With the new code the screen opens with 20 rows. One tap shows 40, a second shows all 45, and a third leaves `pageCount` at 3 and the rows at 45. With 12 stored messages both versions show 12 rows, and under the new code a footer tap changes nothing, since 20 is not less than 12. With zero stored messages nothing is drawn in either version.

Outside callers are not affected. `SystemMsgListViewAdapter` still receives the same `list` in `initViews` and still calls `onHandleButtonClick`. The static `startActivity` helper and the explicit intent other screens build are unchanged. Two comments become false and need mending: the comment in `onShowNextPage` that says no page is fetched, and the top-of-file description, which should now say the list starts with one page and grows on each footer request.

A test should check these cases. With 45 messages the adapter count after a load is 20. It is 40 and then 45 after two `onShowNextPage` calls, and it stays 45 after a third call. A reload after one call still shows 40 rows, not 20. A reload that returns an empty result keeps the current rows and lets the next footer tap continue from the same data.

@@ -2,7 +2,8 @@
  * Lists system messages from the local message database in a list view with a "more" footer. On
  * creation it calls updateMessageToReaded for "system" and binds an adapter to a list this
  * activity owns. Each onResume, and each incoming system message meant to be shown, reloads that
- * list from the database.
+ * list from the database. The list first holds one page of the loaded messages; each request from
+ * the "more" footer adds the next page, and reloads keep the number of pages already opened.
  */
 package com.peltara.wx.message.chat;
 
@@ -41,6 +42,16 @@
 	protected SystemMsgListViewAdapter adapter;
 
 	private ArrayList<Message> list;// 消息集合
+
+	/**
+	 * Number of system messages each "more" request adds to the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	// Every system message from the last non-empty load, in query order.
+	private final ArrayList<Message> allMessages = new ArrayList<Message>();
+
+	private int pageCount = 1;// 已显示页数
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +107,20 @@
 				"system");
 		// A null or empty query result leaves the shown rows as they were; they are not cleared.
 		if (messages != null && !messages.isEmpty()) {
-			list.clear();// 清空原数据
-			list.addAll(messages);// 导入新数据
-			adapter.notifyDataSetChanged();
+			allMessages.clear();
+			allMessages.addAll(messages);
+			showLoadedPages();
 		}
+	}
+
+	/**
+	 * Shows the first pageCount pages of the last loaded system messages.
+	 */
+	private void showLoadedPages() {
+		int end = Math.min(pageCount * PAGE_SIZE, allMessages.size());
+		list.clear();// 清空原数据
+		list.addAll(allMessages.subList(0, end));// 导入新数据
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,7 +140,11 @@
 
 	@Override
 	public void onShowNextPage() {
-		// No further page is fetched; this only ends the footer's loading state.
+		// The next page comes from the messages already loaded; once all are shown, nothing is added.
+		if (pageCount * PAGE_SIZE < allMessages.size()) {
+			pageCount++;
+			showLoadedPages();
+		}
 		messageListView.showMoreComplete();
 	}
 }
